The symbol properties pane shows a frozen copy of the component's values, taken when the target is set. If a rename is undone or redone from the menu, the name row keeps showing the old text until the symbol is selected again. Confirming the name field without changing it still puts an empty "Rename" step on the undo history. The pane should stay in step with the component. The owner should be able to ask it to re-read the values in place, by calling refresh(), without rebuilding the grid. Unchanged names should leave the undo history alone.

Right now setTarget builds a fresh GridPane every time. It adds a heading, then three rows through PropertiesPane.addProperty: type, assignedName and description. Each row gets a new SimpleStringProperty whose bean is the component and whose value is read from the component at that moment. The pane keeps no reference to these properties, so once setTarget returns the values shown are a snapshot. Nothing in the pane can change them afterwards. The StringProperty import is already there but nothing uses it, which suggests the rows were always meant to be held on to.

The snapshot is a problem because renames are undoable. When the client is a SchematicView, UndoableNames.applyNameChange wraps every accepted rename in a RenameAction and runs it through the controller's undo manager. Undo and Redo are probably triggered from elsewhere, a menu or key binding. Those paths change the component's assigned name behind the pane's back, so the row keeps the text last typed until something calls setTarget again. The owner could call setTarget to catch up, but that throws away the grid, the editors inside it and their focus. That is a heavy price for re-reading three strings.

The second weakness is in applyNameChange itself. It runs a RenameAction for every value it receives without comparing it to the current name. If the editor commits on focus loss or Enter even when nothing was typed, which is probably how PropertiesPane behaves, then each such commit adds a "Rename" to the undo history that changes nothing. The user then has to press Undo once more to get past it.

My plan is for the pane to remember the component it shows and the three properties it creates. setTarget stores them in fields before handing them to addProperty instead of creating them inline. A public refresh method then reads the component's current type name, assigned name and description into those same properties. The owner has to call refresh by name, for instance after an undo or redo, so it is the one new name callers need to know. Before the first setTarget the fields are null, and refresh simply returns.

I considered having the pane watch the undo manager or the selection for changes. That would need listener hooks on APIs whose shape I would only be guessing at from this class. It would also tie the pane to one kind of client. A plain refresh entry point rests only on what the pane already uses: the component's getters and the JavaFX properties. I also considered rebuilding the grid inside refresh, but that gives the same focus loss as calling setTarget again. Setting values on the existing properties keeps the editors in place. That is the whole point, as long as the editors follow their property, which PropertiesPane is probably built to do since it takes a property rather than a string.

For the empty undo entries, applyNameChange now compares the incoming value with the component's current assigned name using Objects.equals. That handles a null name on either side without a special case, and the change needs one new import for java.util.Objects. Only when the two differ does it execute the RenameAction. In both cases it then calls the enclosing pane's refresh. So after a real rename the row shows what the component actually holds, and after a no-op commit the row is brought back in line with the component. The cast of target to Component moves into a local so the comparison and the action use the same reference. The property argument is still not read, as the comment says.

To call refresh from applyNameChange, UndoableNames stops being a static nested class and becomes an inner class. The construction in setTarget, new UndoableNames((SchematicView) client), is inside an instance method, so it still compiles unchanged. I qualify the call as SymbolPropertiesPane.this.refresh() so it cannot be confused with anything the ViewWithSelection interface might declare. The class comment and the file header comment both need a sentence about this behaviour, since neither currently says anything about refreshing the rows in place or skipping unchanged names.

One edge case is a feedback loop. If PropertiesPane listens to the assignedName property and forwards changes to applyNameChange, the refresh at the end of applyNameChange could trigger another call. A JavaFX StringProperty only notifies listeners when the new value differs from the old. After a rename, refresh sets the property to the component's name, which equals what was just typed unless RenameAction adjusts it. In that case nothing fires. If it does fire, the value passed back equals the component's name, so the equality check skips the action, and the second refresh sets the same value and fires nothing. The chain stops after at most one extra call, with no extra undo entry. The same "no event on equal value" rule means refresh on an unchanged component does no work in the editors.

Another edge case is the client that is not a SchematicView. There the editor is the client itself, so renames go straight to its applyNameChange and the pane cannot refresh after them. refresh is still public, so such an owner can call it. The rows' behaviour for that path stays exactly as before. Resource rows are added by SymbolResourceSelector and are not covered by refresh; the new method's comment says so, and a new setTarget is still the way to rebuild them. Type and description are refreshed too, though they will rarely change. It costs nothing, and it keeps refresh honest about all three rows it owns.

Take a component whose assigned name is "osc1". The user types "lfo" in the name field. Under the present lines one RenameAction is executed and the row shows "lfo". After Undo the component is "osc1" again but the row still shows "lfo". Under the new lines the rename runs the same way and the row shows "lfo". When the owner calls refresh after the Undo, the row shows "osc1". If instead the user focuses the field and commits "osc1" unchanged, today a RenameAction from "osc1" to "osc1" lands on the undo history. With the new lines Objects.equals("osc1", "osc1") is true, so no action runs and the history is untouched.

The existing test sets a SchematicView as client, sets a symbol as target and walks the grid's children. That still gets the same rows in the same order, since only where the properties are created changes. A new test should commit a name equal to the current one and check that the undo manager's history is unchanged. It should perform a real rename, undo it through the controller, call refresh, and check that the name row's text matches the component again. It should also call refresh on a pane with no target and check that nothing throws.

@@ -3,7 +3,10 @@
  * supplied the view that edits it. Rows are added through the PropertiesPane helpers with the
  * component as target. Only the assigned name can be editable, and only if the component allows
  * it. When the client is a SchematicView, the rows get an UndoableNames wrapper, whose
- * applyNameChange runs renames through the view's undo manager.
+ * applyNameChange runs renames through the view's undo manager. A rename to the name the component
+ * already has makes no undo entry. The pane keeps the properties of the rows it builds, so refresh
+ * can read the component's current values into them, for instance after Undo or Redo, without
+ * rebuilding the grid.
  */
 package dsp.gui.properties;
 
@@ -23,6 +26,8 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
+import java.util.Objects;
+
 /**
  * Properties of one schematic symbol: its component's type, assigned name (editable, undoable),
  * description, and a file row for each audio or raw-file resource.
@@ -31,6 +36,12 @@
 
 	private ViewWithSelection client;
 	private GridPane grid = new GridPane();
+	// The component shown and the properties of its rows, kept so refresh can update the rows in
+	// place; all null until setTarget is called.
+	private Component component;
+	private StringProperty typeProperty;
+	private StringProperty assignedNameProperty;
+	private StringProperty descriptionProperty;
 
 	@Override
 	public final void setActionClient(ViewWithSelection client) {
@@ -59,10 +70,15 @@
 		PropertiesPane.reset();
 		PropertiesPane.addHeading(grid, "Component");
 		// Each row gets its own SimpleStringProperty with c as bean and the component's value at
-		// this moment; type and description are passed as not editable.
-		PropertiesPane.addProperty(editor, c, grid, "type", new SimpleStringProperty(c, "type", c.getTypeName()), null, false);
-		PropertiesPane.addProperty(editor, c, grid, "assignedName", new SimpleStringProperty(c, "assignedName", c.getAssignedName()), null, c.isPropertyEditable("assignedName"));
-		PropertiesPane.addProperty(editor, c, grid, "description", new SimpleStringProperty(c, "description", c.getDescription()), null, false);
+		// this moment; the properties are kept so refresh can read newer values into them later.
+		// Type and description are passed as not editable.
+		typeProperty = new SimpleStringProperty(c, "type", c.getTypeName());
+		assignedNameProperty = new SimpleStringProperty(c, "assignedName", c.getAssignedName());
+		descriptionProperty = new SimpleStringProperty(c, "description", c.getDescription());
+		component = c;
+		PropertiesPane.addProperty(editor, c, grid, "type", typeProperty, null, false);
+		PropertiesPane.addProperty(editor, c, grid, "assignedName", assignedNameProperty, null, c.isPropertyEditable("assignedName"));
+		PropertiesPane.addProperty(editor, c, grid, "description", descriptionProperty, null, false);
 		// A null resource list adds nothing; otherwise each resource adds one file row after the
 		// description.
 		if (c.getResources() != null) {
@@ -78,10 +94,28 @@
 	}
 
 	/**
+	 * Reads the current type, assigned name and description of the shown component into its rows,
+	 * for use after the component changed outside the pane, such as by Undo or Redo. The grid is
+	 * kept, so the editors keep their place and focus. Resource rows are not rebuilt; setTarget
+	 * must be called again for that. Does nothing before the first setTarget.
+	 */
+	public final void refresh() {
+		if (component == null) {
+			return;
+		}
+		// A property only notifies its listeners when the value really differs, so unchanged
+		// values cause no work in the editors.
+		typeProperty.set(component.getTypeName());
+		assignedNameProperty.set(component.getAssignedName());
+		descriptionProperty.set(component.getDescription());
+	}
+
+	/**
 	 * Passes the checks to the schematic view and makes each accepted rename an undoable action
-	 * of its controller.
+	 * of its controller. Renames that keep the current name are not executed, and after each
+	 * change the enclosing pane is refreshed so the row shows what the component holds.
 	 */
-	private static class UndoableNames implements ViewWithSelection {
+	private class UndoableNames implements ViewWithSelection {
 		private SchematicView view;
 
 		UndoableNames(SchematicView view) {
@@ -100,9 +134,16 @@
 
 		@Override
 		public void applyNameChange(Object target, String property, String value) {
-			// The rename happens inside the RenameAction that the undo manager executes, so Undo
-			// can revert it; the property argument is not read.
-			view.getController().getUndoManager().execute(new RenameAction(view, (Component) target, value, "Rename"));
+			Component c = (Component) target;
+			// A rename to the current name is no change; it makes no undo entry, and the row is
+			// only brought back in line with the component.
+			if (!Objects.equals(value, c.getAssignedName())) {
+				// The rename happens inside the RenameAction that the undo manager executes, so
+				// Undo can revert it; the property argument is not read.
+				view.getController().getUndoManager().execute(new RenameAction(view, c, value, "Rename"));
+			}
+			// The row shows what the component holds after the rename, not only what was typed.
+			SymbolPropertiesPane.this.refresh();
 		}
 
 		@Override
